The list of validation errors that the Rosto page hands out keeps changing after a caller has received it. Resetting the page empties a list someone is still holding, and adding an error during a loop over that list breaks the loop. Callers can also add or remove errors behind the page's back. A list obtained from the page should stay exactly as it was when it was asked for, and attempts to modify it should be refused. A page that has never had an error must still return null, and an empty list after a later reset.

The page keeps its validation errors in one ArrayList, created by the first addError call. getErrors returns that very object, and its comment says so by calling it the live list. From then on the page and every caller that has asked for the errors share one mutable list, and nothing separates what the page does next from what the caller already has.

The trouble comes from the two methods that change the list in place. addError appends to it and resetErrors calls clear on it. Both are right as far as the page is concerned, but both also reach into whatever a caller is holding. Someone who takes the errors, resets the page for another validation and then wants to present the earlier result finds nothing left in it.

Take a page with two errors, A and B. A caller stores the result of getErrors and then calls resetErrors. Under the present lines the stored list has size 0, because clear runs on the same object. With the new behaviour the stored list still holds A and B in that order, while a fresh getErrors call returns an empty list. The page ends up equally clean in both cases; only the caller's result differs.

The second case is a loop. Say the page holds only A, and a caller iterates over getErrors and calls addError with B while handling A. Today the list grows to two elements under the iterator, so the loop goes on and the next call to next() throws ConcurrentModificationException. Once addError stops touching the list being walked, the loop visits A and ends, and B is in the list that the next getErrors call returns.

There is also the opposite direction. Because the returned list is the page's own, a caller can add, remove or clear entries without going through addError or resetErrors. That makes the page's error state depend on code that may only have meant to tidy its own result. The page has two methods for changing its errors, and I want those to be the only way in.

My approach is to treat each list as finished once it sits in the field. addError builds a new ArrayList, copies the current errors into it if there are any, appends the new one and stores the result wrapped by Collections.unmodifiableList. resetErrors stores Collections.EMPTY_LIST instead of clearing. getErrors can then go on returning the field directly, since nothing alters the object behind it afterwards. The copy always goes into a plain ArrayList, so wrappers do not pile up as errors are added.

The obvious alternative is to leave addError and resetErrors alone and have getErrors return a fresh copy each time. That would solve the stale result and the broken loop too. It would, however, accept a caller's write and silently lose it, which is harder to notice than a refusal. Wrapping the live list in a read-only view would be worse still: writes would be stopped, but the view would still empty on reset and still upset a running loop.

The price is that every addError copies the errors collected so far, so building up a long list costs more than plain appending. For validation messages on one cover page I expect the numbers to be small, and reading is probably at least as frequent as adding. Repeated getErrors calls stay free of copying and return the same object until the page's errors change.

The null convention needs care. Today getErrors returns null until the first addError, and a reset on such a page does nothing. After at least one error, a reset leaves an empty list, not null. I keep both: resetErrors still acts only when the field is not null, and it stores an empty list, so code that already copes with those two states sees the same ones. The order of errors also stays the order of addError calls, and adding the same error object twice still records it twice, since I do no filtering.

What a caller can notice is therefore limited but real. A list fetched earlier no longer picks up later errors, so anyone who wants the current state has to ask again. Adding to the returned list throws UnsupportedOperationException, and so does removing an entry from it or sorting a list of several errors in place. The object is also no longer an ArrayList, which matters only to code that casts it. The callers I know of, such as DAUtil and the DA file readers, work with the page's table members, so they are unaffected. Whether validation or display code elsewhere writes into the error list still has to be checked; such code should use addError, or make its own copy before sorting.

The comments have to move with the behaviour. The one on getErrors promises a live list, which becomes false, and the file header describes only when the list is created. I also want the rule stated at the field itself, because the next person who sees a list there might well put back a plain ArrayList with a direct add or clear, and that would quietly undo the guarantee for every list already handed out.

A test should pin down the handed-out list first: add two errors, keep the result, reset, and check that the kept list still has both while a new call gives an empty one. Next, add an error inside a loop over the page's errors and check that the loop finishes after the original entries and that a fresh call includes the addition. Then check that a fresh page returns null, also after a reset, and that adding to a returned list throws UnsupportedOperationException and leaves the page's errors as they were.

@@ -1,11 +1,14 @@
 /*
  * Groups the tables of the DA cover page into one object that carries its own validation errors
  * and exposes its tables as children, in a fixed order, for code that walks the declaration tree.
- * The error list is created only when the first error is added.
+ * The error list is created only when the first error is added. It is never changed in place: each
+ * added error and each reset puts another list in its stead, so a list that was handed out stays
+ * as it was.
  */
 package pt.prirotia.taxClient.v2004.da.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -41,14 +44,25 @@
 	
 	public Table_8 t8 = new Table_8();
 
-	/* Errors */
+	/**
+	 * Errors of the page itself, in the order they were added, or null before the first one.
+	 * Callers of getErrors may be holding this very list, so it must never be changed in place:
+	 * store another read-only list here instead.
+	 */
 	private List errors;
 	
+	/**
+	 * Replaces the current list with a longer one that ends with the given error. Lists returned
+	 * earlier by getErrors do not get the new error, so it is safe to call this while looping
+	 * over one of them.
+	 */
 	public void addError(DeclError e) {
-	    if (errors == null) {
-	        errors = new ArrayList();
+	    List extended = new ArrayList();
+	    if (errors != null) {
+	        extended.addAll(errors);
 	    }
-	    errors.add(e);
+	    extended.add(e);
+	    errors = Collections.unmodifiableList(extended);
 	}
 	
 	public boolean hasErrors() {
@@ -59,16 +73,26 @@
 	}
 	
 	/**
-	 * Returns null until addError has been called once, and the live list after that, so callers
-	 * must handle both cases.
+	 * Returns null until addError has been called once, and a list after that, so callers must
+	 * handle both cases.
+	 * 
+	 * The list holds the errors as they stand at the time of the call. Later calls of addError
+	 * and resetErrors do not alter it, so ask again to see their effect. It is read-only: adding
+	 * to it throws UnsupportedOperationException. Use addError to add an error to the page, and
+	 * copy the list before sorting or filtering it.
 	 */
 	public List getErrors() {
 	    return errors;
 	}
 	
+	/**
+	 * Leaves the page without errors, while lists returned earlier by getErrors keep theirs.
+	 * Afterwards getErrors returns an empty list, or still null if the page never had an error.
+	 */
 	public void resetErrors() {
-	    if (errors != null)
-	        errors.clear();
+	    if (errors != null) {
+	        errors = Collections.EMPTY_LIST;
+	    }
 	}
 
     /**
